Fraction subtraction on the fraction screen only works when the first fraction is strictly larger than the second. Entering 1/4 − 3/4, or two equal fractions such as 1/2 − 2/4, just shows "被减数应大于减数，请重新输入" and no result. That is a real gap: these are ordinary exercises with a clear answer. Subtraction should give a negative fraction when the first fraction is smaller, and show it in lowest terms the same way positive results are reduced. Equal fractions should show a result of zero instead of an error.

Today the "-" branch of operator() checks that the four input fields are filled and that neither denominator is "0". It then parses the values into numberone, numbertwo, numberthree and numberfour and compares the two fractions by cross-multiplying. When numberone * numberfour > numbertwo * numberthree is false, it calls clear() and writes "被减数应大于减数，请重新输入" into textview8. So any subtraction whose result would be zero or negative is refused outright.

The refusal is not really needed for the arithmetic. In the equal-denominator case, row one is numberone − numberthree over textview3. In the other case, row three is numberone * numberfour − numbertwo * numberthree over numberfour * numbertwo. Both expressions give a correct signed numerator, and String.valueOf already prints a leading minus. What would break is the reduction step that follows.

reduce(), subreduce() and addreduce() all pick the smaller of fz and fm as the starting point and count down while i > 0, stopping at the first i other than 1 that divides both. With a negative numerator, fz is the smaller value, so xz is negative and the loop runs zero times. The comment in reduce() says as much: a zero or negative value runs no iterations. A negative result would therefore stay unreduced, so -2/4 would never become -1/2. That is inconsistent with how positive results are treated.

To fix that, the common-divisor search needs to work on absolute values. All three methods repeat the same search word for word, so I move it into one private helper, commonDivisor(fz, fm). It takes Math.abs of both arguments, starts at the smaller one, counts down while i > 1, and returns the first i that divides both. If none is found it returns 1. Each reduce method then calls it and writes its row only when the result is not 1. Math is in java.lang, so no import is needed.

I could instead fix the sign separately in each of the three methods: take the absolute value, loop, then put the sign back. That means three copies of a now subtler piece of logic, and they could drift apart. The helper puts the one sign-sensitive step in one place. The row-writing part stays in each method, because each one reads and writes a different set of views.

For positive inputs the helper must give exactly what the old loops gave. The old loop ran from min(fz, fm) down to 1, skipped i == 1, and stopped at the first common divisor. That is the greatest common divisor whenever it exceeds 1. The helper's loop bound i > 1 excludes 1 in the same way, and it returns 1 when no larger divisor exists. For 6/8 both versions try 6, 5, 4, 3 and stop at 2, writing 3/4. For 5/6 both leave the next row and its equals view empty.

Java's % and / on negative operands also behave as needed. With fz = -2 and i = 2, fz % i is 0 and fz / i is -1, so the divided values written to the next row keep the numerator's sign. The denominator is never negative on this screen, because the inputs are parsed from digit fields and every denominator the branches compute is a product of such values. Taking the absolute value of fm costs nothing and keeps the helper symmetric.

Zero needs a decision. If the numerator is 0, the old loop ran zero times and nothing was reduced. The helper starts at 0, the loop i > 1 never runs, and it returns 1, so nothing is written either. That matches the old behaviour for + and × rows that could hold a zero. For the subtraction branch, though, I don't want to print 0/4 at all for equal fractions. The × branch already has a convention for a zero product: it writes "0" into textview8 and no fraction rows. I reuse that. When numberone * numberfour equals numbertwo * numberthree, the subtraction branch writes "0" into textview8 and stops. This also covers equal fractions with different denominators, such as 1/2 − 2/4, where a·d and b·c are both 4.

The old branch called clear() again before writing its message. operator() already calls clear() at its start, and nothing has been written to the rows at that point in the "-" branch, so the new zero case does not need to repeat it. The equal-denominator and cross-multiplied paths keep their row layout unchanged. Only the guard in front of them changes, from "refuse unless strictly larger" to "show zero when equal". A smaller first fraction now falls through into the same two paths.

Take 1/4 − 3/4 as a worked example. At present a·d is 4 and b·c is 12, the test 4 > 12 fails, and only the message appears. With the new code the denominators match, so row one shows -2 over 4. reduce() calls commonDivisor(-2, 4). That works with 2 and 4, starts at 2, finds that 2 divides both, and returns 2. Row two shows -1 over 2, and equals2 shows "=".

Now 1/3 − 1/2. At present the test 2 > 3 fails and the message appears. With the new code the denominators differ. Row one shows 2/6, equals2 shows "-", row two shows 3/6, equals3 shows "=", and row three shows -1/6. addreduce() calls commonDivisor(-1, 6), which starts at 1. The loop does not run, it returns 1, and the fourth row stays empty. A larger case, 1/2 − 5/6, gives row three -4/12. addreduce() then finds 4 and writes -1/3 in row four.

Several comments become false and need rewording. The one above the comparison in the "-" branch says equal fractions are refused and that 1/3 − 1/2 leaves only the message. The comment in reduce() about negative values running zero iterations also changes. The walk-through of the 6/8 search moves into the helper, where the loop now lives. I also extend the comment on the cross-multiplied layout with the negative example. The "+", "×" and "÷" branches only produce non-negative numerators, so for them the reduce methods behave exactly as before. back(), clear() and the whole-number and decimal helpers are untouched, and the public signatures that FractionalActivity calls stay the same.

One edge is overflow. The products are int, and three-digit inputs keep them far from the limit, just as the existing + branch already assumes. Math.abs(Integer.MIN_VALUE) stays negative, but no input on this screen can produce it.

A test should pin down several cases. 1/4 − 3/4 should show -2/4 then -1/2. 1/3 − 1/2 should show -1/6 in row three and an empty row four. 1/2 − 2/4 should show only "0" in textview8. 1/2 − 1/3 should still show 1/6. Finally, the unchanged positive reductions should hold: 6/8 to 3/4 through reduce(), 4/8 to 1/2 through addreduce(), and 6/12 to 1/2 through subreduce() after a multiplication.

@@ -191,6 +191,36 @@
 	}
 
 	/**
+	 * 求分子分母的最大公约数，按绝对值计算，没有大于 1 的公约数时返回 1
+	 */
+	private static int commonDivisor(int fz, int fm) {
+		// Works on absolute values, so a negative numerator, which subtraction can produce, is
+		// handled like its positive counterpart. Counting down from the smaller value, the first
+		// i that divides both is their greatest common divisor, so one pass gives lowest terms.
+		// For 6/8 the loop starts at 6, fails at 6, 5, 4 and 3, and returns 2.
+		int a = Math.abs(fz);
+		int b = Math.abs(fm);
+		int xz;
+		if (a > b) { // 取分子分母中较小者作为公约数的起点
+			xz = b;
+
+		} else {
+			xz = a;
+
+		}
+
+		// A zero value makes the loop run zero times, so 0/4 also gives 1.
+		for (int i = xz; i > 1; i--) {
+
+			if (a % i == 0 && b % i == 0) {
+				return i;
+			}
+
+		}
+		return 1;
+	}
+
+	/**
 	 * 检验 textview7/textview9 这一行的分数能否约分，能则把约分结果写入下一行
 	 */
 	public static void reduce() {
@@ -204,31 +234,15 @@
 			// int.
 			int fz = Integer.parseInt(textview7.getText().toString());
 			int fm = Integer.parseInt(textview9.getText().toString());
-			int xz;
-			if (fz > fm) { // 取分子分母中较小者作为公约数的起点
-				xz = fm;
-
-			} else {
-				xz = fz;
-
-			}
-
-			// Counting down from the smaller value, the first i that divides both is their
-			// greatest common divisor, so one pass gives lowest terms. For 6/8 the loop starts at
-			// 6, fails at 6, 5, 4 and 3, and stops at 2, writing 3/4.
-			for (int i = xz; i > 0; i--) {
-
-				// Because i != 1, a fraction already in lowest terms such as 5/6 leaves the next
-				// row and equals2 empty; a zero or negative value makes the loop run zero times.
-				if (fz % i == 0 && fm % i == 0 && i != 1) {
-
-					textview10.setText(String.valueOf(fz / i));
-					textview11.setText(fenshuxian);
-					textview12.setText(String.valueOf(fm / i));
-					equals2.setText("=");
-					break;
-				}
-
+			// 6/8 is written as 3/4, and a negative numerator is reduced too: -2/4 becomes -1/2.
+			// A fraction already in lowest terms such as 5/6, or a zero numerator, gives 1 and
+			// leaves the next row and equals2 empty.
+			int i = commonDivisor(fz, fm);
+			if (i != 1) {
+				textview10.setText(String.valueOf(fz / i));
+				textview11.setText(fenshuxian);
+				textview12.setText(String.valueOf(fm / i));
+				equals2.setText("=");
 			}
 
 		}
@@ -249,26 +263,12 @@
 		else {
 			int fz = Integer.parseInt(textview10.getText().toString());
 			int fm = Integer.parseInt(textview12.getText().toString());
-			int xz;
-			if (fz > fm) { // 取分子分母中较小者作为公约数的起点
-				xz = fm;
-
-			} else {
-				xz = fz;
-
-			}
-
-			for (int i = xz; i > 0; i--) {
-
-				if (fz % i == 0 && fm % i == 0 && i != 1) {
-
-					textview13.setText(String.valueOf(fz / i));
-					textview14.setText(fenshuxian);
-					textview15.setText(String.valueOf(fm / i));
-					equals3.setText("=");
-					break;
-				}
-
+			int i = commonDivisor(fz, fm);
+			if (i != 1) {
+				textview13.setText(String.valueOf(fz / i));
+				textview14.setText(fenshuxian);
+				textview15.setText(String.valueOf(fm / i));
+				equals3.setText("=");
 			}
 
 		}
@@ -288,26 +288,13 @@
 		else {
 			int fz = Integer.parseInt(textview13.getText().toString());
 			int fm = Integer.parseInt(textview15.getText().toString());
-			int xz;
-			if (fz > fm) { // 取分子分母中较小者作为公约数的起点
-				xz = fm;
-
-			} else {
-				xz = fz;
-
-			}
-
-			for (int i = xz; i > 0; i--) {
-
-				if (fz % i == 0 && fm % i == 0 && i != 1) {
-
-					textview16.setText(String.valueOf(fz / i));
-					textview17.setText(fenshuxian);
-					textview18.setText(String.valueOf(fm / i));
-					equals4.setText("=");
-					break;
-				}
-
+			// A negative third row from subtraction is reduced as well: -4/12 becomes -1/3.
+			int i = commonDivisor(fz, fm);
+			if (i != 1) {
+				textview16.setText(String.valueOf(fz / i));
+				textview17.setText(fenshuxian);
+				textview18.setText(String.valueOf(fm / i));
+				equals4.setText("=");
 			}
 
 		}
@@ -458,14 +445,15 @@
 					int numberfour = Integer.parseInt(textview6.getText()
 							.toString());
 
-					// The first fraction must be strictly larger, tested by cross-multiplying a/b
-					// > c/d as a·d > b·c, so equal fractions are refused too. For 1/3 - 1/2 the
-					// test 2 > 3 is false, and only the message remains.
-					if (!(numberone * numberfour > numbertwo * numberthree)) {
-						clear();
-						textview8.setText("被减数应大于减数，请重新输入");
+					// Cross-multiplying compares a/b with c/d as a·d with b·c. Equal fractions
+					// give zero, shown as "0" in the bar slot as the × branch does for a zero
+					// numerator, with no fraction rows. A smaller first fraction is not refused:
+					// its numerator simply comes out negative and the reduce methods handle the
+					// sign, so 1/4 - 3/4 shows -2/4 and then -1/2.
+					if (numberone * numberfour == numbertwo * numberthree) {
+						textview8.setText("0");
 					} else if (numbertwo == numberfour) {
-						// 如果一样就运算
+						// 如果一样就运算，结果可以为负
 						textview7.setText(String.valueOf(numberone
 								- numberthree));
 						textview8.setText(fenshu);
@@ -479,7 +467,9 @@
 						textview9.setText(String.valueOf(numberfour * numbertwo));
 
 						// Uses the same layout as the + branch, with the third row holding a·d −
-						// b·c: 1/2 - 1/3 shows 3/6 - 2/6 = 1/6.
+						// b·c: 1/2 - 1/3 shows 3/6 - 2/6 = 1/6. When the first fraction is smaller
+						// the third row is negative: 1/3 - 1/2 shows 2/6 - 3/6 = -1/6, and 1/2 -
+						// 5/6 shows -4/12, which addreduce() writes as -1/3.
 						equals2.setText(add.getText().toString());
 						textview10.setText(String.valueOf(numbertwo
 								* numberthree));
